The fixed error messages in parseErrorMessage sit in a long instanceof chain, with each exception type and its text spread over two lines. This makes the mapping hard to scan and tedious to extend. The known failures and their messages should be listed in one ordered place. Every exception must still get exactly the message it gets today.

parseErrorMessage treats HttpException on its own and reads the error body. After that comes an else-if chain of five instanceof tests: ConnectException, UnknownHostException, SocketException, SocketTimeoutException and JsonSyntaxException. Each test sets error_msg to one fixed string. Whatever is still empty then falls back to the busy message. The chain is pure data written as control flow. Adding a mapping means another branch, and the ordering rule that matters is only stated in the javadoc.

I want to move the type-to-message pairs into a static LinkedHashMap filled in the same order the chain uses now. The method then walks the entries, takes the first whose class isInstance of the throwable, and breaks. A plain HashMap would lose the order, and ConnectException could then match as a SocketException. A lookup by exact class would miss subclasses that instanceof catches today. Insertion order plus isInstance plus break gives exactly the first-match-wins behaviour of the else-if chain. The HttpException branch stays separate because it reads the response body instead of using a fixed text. The empty-message fallback stays untouched. The method javadoc still holds, because ConnectException is still tested before SocketException. I note the same rule where the table is filled.

A ConnectException today hits the first branch and yields "服务器无响应,请稍后重试". Under the table it matches the first entry and yields the same text, even though the SocketException entry would also match it. An IllegalStateException matches no branch today and no entry afterwards. error_msg stays null in both cases, and the fallback returns "服务繁忙,请稍后重试". A SocketTimeoutException still yields "请求超时", because it is not a SocketException and so reaches its own entry.

The table needs imports for Map and LinkedHashMap. It is private static and final, so nothing outside the class changes. The existing test subclass probably exercises parseErrorMessage indirectly. A test should pin down each of the five types, a ConnectException specifically, and an unknown throwable.

@@ -24,6 +24,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -134,6 +136,21 @@
     }
 
     /**
+     * Fixed user-facing messages for known network and parse failures, checked in insertion order
+     * with the first match winning. ConnectException extends SocketException, so it is registered
+     * before SocketException.
+     */
+    private static final Map<Class<? extends Throwable>, String> KNOWN_ERROR_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        KNOWN_ERROR_MESSAGES.put(ConnectException.class, "服务器无响应,请稍后重试");
+        KNOWN_ERROR_MESSAGES.put(UnknownHostException.class, "无法连接服务器，请检查网络");
+        KNOWN_ERROR_MESSAGES.put(SocketException.class, "网络错误，请检查网络");
+        KNOWN_ERROR_MESSAGES.put(SocketTimeoutException.class, "请求超时");
+        KNOWN_ERROR_MESSAGES.put(JsonSyntaxException.class, "数据解析失败");
+    }
+
+    /**
      * For an HttpException the raw error-body text is used. Known network and parse exceptions get
      * fixed user-facing messages, and anything else falls back to a generic busy message.
      * ConnectException extends SocketException, so it must be tested before SocketException, or it
@@ -153,16 +170,13 @@
                     e1.printStackTrace();
                 }
             }
-        } else if (e instanceof ConnectException) {
-            error_msg = "服务器无响应,请稍后重试";
-        } else if (e instanceof UnknownHostException) {
-            error_msg = "无法连接服务器，请检查网络";
-        } else if (e instanceof SocketException) {
-            error_msg = "网络错误，请检查网络";
-        } else if (e instanceof SocketTimeoutException) {
-            error_msg = "请求超时";
-        } else if (e instanceof JsonSyntaxException) {
-            error_msg = "数据解析失败";
+        } else {
+            for (Map.Entry<Class<? extends Throwable>, String> entry : KNOWN_ERROR_MESSAGES.entrySet()) {
+                if (entry.getKey().isInstance(e)) {
+                    error_msg = entry.getValue();
+                    break;
+                }
+            }
         }
         // Covers an unlisted exception type, a missing response, a failed read and an empty error
         // body.
